There is no shared way to tell which group an analytics event belongs to. The event strings fall into three groups by their leading prefix (BL_, UI_ and BG_), but each place that needs the group has to spell out those prefixes and test for them itself. Two MMS background events are also misleading: their constant names put them under UI while their values start with BG_. We want a single lookup that gives an event's group from its value, the prefixes themselves available as constants, and those two events reachable under names matching their values.

The class is a flat list of public String constants and nothing else. By its own header comment, every name except two is ANALYTICS_ followed by the value, and the values sort into three groups by prefix. The code never writes down those groups, though. The prefix "BL_", "UI_" or "BG_" exists only as the first characters of each literal. Any caller that wants to treat background events differently from UI events has to hard-code the three-character prefix and call startsWith on it.

The two constants ANALYTICS_UI_BG_MMS_SYSTEMBACKGROUND and ANALYTICS_UI_BG_MMS_CUSTOMBACKGROUND make this worse. The comment above them already warns that their values begin with BG_, so string comparisons place them in the BG_ group. Their names still put them in the UI block, and a reader searching for ANALYTICS_BG_ will not find them. The names say one group and the values say another, and nothing in the class settles the question for callers.

I plan three additions that share one purpose. First, the three prefixes become constants: ANALYTICS_PREFIX_BL, ANALYTICS_PREFIX_UI and ANALYTICS_PREFIX_BG. Second, a static getEventGroup(String) returns the prefix constant that the given value starts with, or null when the value is null or matches none of the three. Third, the BG section gains ANALYTICS_BG_MMS_SYSTEMBACKGROUND and ANALYTICS_BG_MMS_CUSTOMBACKGROUND as aliases. Each alias is initialised from the existing UI_BG constant, so it is the same compile-time constant with the same value. I could instead rename the two UI_BG constants, or move them and change their values to UI_. Renaming breaks any code compiled against the old names. Changing the values would change what gets reported, and whatever consumes these events probably relies on those strings. Aliases avoid both problems: every existing name and value stays exactly as it is.

The group lookup reads the value, not the constant's name, because the value is what gets recorded and compared. The two UI_BG constants therefore resolve to the BG_ group, which agrees with the existing comment. I return the prefix constant itself rather than an enum or a new type. That keeps the class a plain holder of Strings in its current style, and callers can compare the result with == or equals against ANALYTICS_PREFIX_BG and its siblings. Returning null for unknown input, instead of throwing, lets a caller pass through an arbitrary string without first wrapping the call.

Some examples. getEventGroup("UI_MMS_STICKER_SENT") returns "UI_". getEventGroup(ANALYTICS_UI_BG_MMS_CUSTOMBACKGROUND) receives "BG_MMS_CUSTOMBACKGROUND" and returns "BG_", even though the constant's name contains UI_. getEventGroup("BL_CALL_GSM") returns "BL_". An empty string or something like "XX_FOO" returns null. Before this change none of these lookups exists, and a caller writing startsWith("UI_") against the name it sees could easily misfile the custom-background event. The three prefixes do not overlap, so the order of the checks cannot change any result.

Comments need updating. The header says the class holds constants with no methods, and that each constant's name is ANALYTICS_ followed by its value. The first statement becomes false once the method exists. The second does not hold for the prefix constants, since ANALYTICS_PREFIX_BG holds "BG_". So the header will describe the helper, limit the naming rule to event constants, and mention the aliases. The comment above the UI_BG pair will point to the matching BG names in the BG section. No existing constant changes name or value, so current callers compile and get the same strings.

A test should check that getEventGroup returns the matching prefix for at least one event from each block, that it returns ANALYTICS_PREFIX_BG for both UI_BG constants, and that it returns null for null, for an empty string and for an unprefixed value. It should also check that each new alias equals the value of its UI_BG counterpart.

@@ -1,11 +1,22 @@
 /*
- * String names of analytics events, held as public constants with no methods. Each constant's name
- * is ANALYTICS_ followed by its value, except for two whose names include UI_ while their values
- * begin with BG_. The values are grouped by prefix: BL_, UI_ and BG_.
+ * String names of analytics events, held as public constants, with one helper that tells which
+ * group an event value belongs to. Each event constant's name is ANALYTICS_ followed by its value,
+ * except for two whose names include UI_ while their values begin with BG_; each of those two also
+ * has an alias in the BG section named after its value. The values are grouped by prefix: BL_, UI_
+ * and BG_, and these three prefixes are held as ANALYTICS_PREFIX_ constants.
  */
 package com.quarovex.freeppmobile.android.utility;
 
 public class AnalyticsConstant {
+	/**
+	 * The group prefixes that every event value begins with. getEventGroup returns one of these.
+	 */
+	public static final String ANALYTICS_PREFIX_BL = "BL_";
+
+	public static final String ANALYTICS_PREFIX_UI = "UI_";
+
+	public static final String ANALYTICS_PREFIX_BG = "BG_";
+
 	/**
 	 * The BL_ events stand apart from the UI and BG groups below.
 	 */
@@ -37,7 +48,8 @@
 	public static final String ANALYTICS_UI_MMS_BACKGROUND = "UI_MMS_BACKGROUND";
 	/**
 	 * This value and the next begin with BG_, not UI_, so anything comparing event strings sees
-	 * them in the BG_ group.
+	 * them in the BG_ group. The same values are also available as ANALYTICS_BG_MMS_SYSTEMBACKGROUND
+	 * and ANALYTICS_BG_MMS_CUSTOMBACKGROUND in the BG section.
 	 */
 	public static final String ANALYTICS_UI_BG_MMS_SYSTEMBACKGROUND="BG_MMS_SYSTEMBACKGROUND";
 	public static final String ANALYTICS_UI_BG_MMS_CUSTOMBACKGROUND="BG_MMS_CUSTOMBACKGROUND";
@@ -60,5 +72,32 @@
     public static final String ANALYTICS_BG_REGISTER_LOGINACCOUNT                  = "BG_REGISTER_LOGINACCOUNT";
     public static final String  ANALYTICS_BG_PASSWORDRESET_LOGINACCOUNT   ="BG_PASSWORDRESET_LOGINACCOUNT";
 
+	/**
+	 * Aliases named after their values for the two ANALYTICS_UI_BG_ constants; the values are the same.
+	 */
+	public static final String ANALYTICS_BG_MMS_SYSTEMBACKGROUND = ANALYTICS_UI_BG_MMS_SYSTEMBACKGROUND;
+	public static final String ANALYTICS_BG_MMS_CUSTOMBACKGROUND = ANALYTICS_UI_BG_MMS_CUSTOMBACKGROUND;
+
+	/**
+	 * Returns the group prefix (ANALYTICS_PREFIX_BL, ANALYTICS_PREFIX_UI or ANALYTICS_PREFIX_BG)
+	 * that the given event value begins with, or null when the value is null or has none of them.
+	 * The group is read from the value, so the two ANALYTICS_UI_BG_ constants are in the BG_ group.
+	 */
+	public static String getEventGroup(String event) {
+		if (event == null) {
+			return null;
+		}
+		if (event.startsWith(ANALYTICS_PREFIX_BL)) {
+			return ANALYTICS_PREFIX_BL;
+		}
+		if (event.startsWith(ANALYTICS_PREFIX_UI)) {
+			return ANALYTICS_PREFIX_UI;
+		}
+		if (event.startsWith(ANALYTICS_PREFIX_BG)) {
+			return ANALYTICS_PREFIX_BG;
+		}
+		return null;
+	}
+
 
 }
